When the flip flag passed to setTrapezoidParams changes, the perpendicular plane marker jumps to the mirrored tilt and swapped side colours in one frame, so it is hard to see that the same plane has turned. Let the owner of the view set flipDurationMillis, in milliseconds, so that a visible marker turns gradually, with its tilt, colours and opacities moving together. The default of 0 must keep today's instant flip, and negative values should be rejected. The first params, and params that show or hide the marker, must still take effect at once.

The orientation of the marker is currently a single Boolean, shouldFlipTrapezoid. Its setter writes rotationY as either rotationAngleY or -rotationAngleY, and onDraw reads the same Boolean to choose the colours and alphas of the two sides. Nothing exists between the two states, so a changed flag in setTrapezoidParams shows its full effect on the next frame.

With the starting tilt of 10 degrees, a change from false to true moves rotationY from 10 to -10 in one assignment, which is a turn of 20 degrees. In the same frame the first side's alpha drops from 255 to 102 and the second side's alpha rises from 102 to 255, while the dark and light colours change places. The eye gets no hint that this is one plane turning, because every cue changes at once.

The cause is the representation rather than the drawing. A gradual turn needs a value that can lie between the two orientations, and both the tilt and the paint values have to be derived from it. I therefore introduce flipProgress, where 0 means unflipped and 1 means flipped. Its setter computes rotationY as rotationAngleY * (1f - 2f * value), and onDraw blends each colour and alpha with the same fraction.

The obvious alternative is to call the view's own property animator on rotationY and leave onDraw alone. That would turn the plane smoothly but still swap the colours in one frame, probably at the start of the turn. It would also fix the target angle when the animation starts, whereas rotationAngleY can be replaced by a layout. Driving one fraction keeps tilt and colour in step, and each animation frame reads the current angle.

The endpoints have to match today's result exactly, since most uses will probably leave the option alone. At progress 0 the tilt factor is 1, and at progress 1 it is -1, so rotationY is exactly rotationAngleY or its negative. The blend returns its from value at 0 and its to value at 1. The first side's alpha is therefore 255 unflipped and 102 flipped, the second side's alpha is the reverse, and the colours swap as they do now.

Halfway through a flip, with a tilt of 10 degrees, flipProgress is 0.5 and rotationY is 0, so the plane faces the viewer. Both alphas compute to 178.5 and round to 179, so the two sides look equally strong at that moment. At progress 0.25 the tilt is 5 degrees. This is the intermediate picture that is missing today.

For the colours I blend the red, green and blue channels separately and build the result with Color.rgb. That drops any alpha held in the colour resources. This is harmless because each segment sets the paint's alpha after its colour, and I record that dependency in a comment beside the helper. An argb evaluator from the platform would also work, but it takes and returns untyped values, and the alpha values would still need their own integer blend.

The option is a duration rather than an on/off flag, because a flag would force me to choose a speed for everyone. Zero is the natural value for "at once", and as the default it leaves existing callers with the instant flip. A negative duration has no meaning, and ValueAnimator would reject it only later, when a flip starts. I check it in the property's setter, so the IllegalArgumentException points at the code that made the mistake. The binding code already obtains a PerpendicularPlaneTrapezoidInnerView through findViewById, so an owner can set the property there.

Not every change of the flag should be played. Before the first params arrive, the view has no meaningful orientation, so turning from the initial unflipped state would show a flip that never happened. The same holds when an alpha of 0 has made the view GONE and later params bring it back. I therefore read hasParams and isShown before visibility is assigned, and read isShown again afterwards. A flip plays only when the marker was visible before the call and is still visible after it.

Params probably arrive repeatedly while the plane is being moved, and most of those calls will carry the same flag. If each call restarted or finished the animation, the turn would stall or snap as soon as the user dragged. A call that keeps the flag therefore returns early while an animator is started, and the position and opacity from that call still apply. When nothing is playing, the same call goes through finishFlip and writes rotationY again. That keeps the present rule that an angle chosen by a later layout is picked up at the next set.

If the flag changes back in the middle of a flip, the running animator is cancelled and a new one starts from the current flipProgress. For example, a reversal at progress 0.25 continues from 0.25 towards 0 and does not jump to 1 first. The reversal takes the full configured duration even though the distance is shorter. Scaling the time by the remaining distance would be possible, but one fixed duration is easier to describe to the owner of the view.

An animator must not keep updating a view that has left the window, so I override onDetachedFromWindow and finish any flip there. finishFlip cancels the animator and then writes the target progress, because cancelling alone would leave the plane stuck at an in-between angle if the view were attached again. The override acts only when an animator has been created, so a view with the default duration is untouched on detach. ValueAnimator also follows the system's animator duration scale, so users who turn animations off get a prompt flip without extra code here.

Two comments would become false and need to change along with the code. The note on rotationAngleY says that the flip setter reads it, and the note on shouldFlipTrapezoid describes the computation of rotationY. Both now belong to flipProgress, while shouldFlipTrapezoid only records the orientation that was asked for last. The header comment should also mention that the swap can be gradual.

A test should first pin the default: after setTrapezoidParams with either flag, rotationY equals the tilt with the expected sign straight after the call. With a duration set and the view shown, a changed flag should leave rotationY at its old value at the start and at the mirrored value at the end. Further cases should cover the first params, a change that arrives together with an alpha of 0, repeated params during a flip, a reversal and a detach halfway. A last case should check that -1 is rejected and that the previous duration survives.

@@ -3,13 +3,16 @@
  * two arcs of a circle centred at (trapezoidCenterX, 0) whose radius is the view height.
  * setTrapezoidParams supplies the position, opacity and flip flag. onLayout derives the slant
  * geometry from the height and picks a tilt angle. The flip flag swaps the colours of the two
- * sides and mirrors the 3D tilt that rotationY applies around pivotX.
+ * sides and mirrors the 3D tilt that rotationY applies around pivotX. The swap is instant unless
+ * flipDurationMillis is set, in which case the tilt, colours and opacities move together.
  */
 package com.zenbetia.helios.exam.views.biplane
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Camera
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -17,6 +20,7 @@
 import app.imaging.overlay.TrapezoidParams
 import kotlin.math.asin
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 import com.zenbetia.helios.exam.R
 
@@ -36,12 +40,42 @@
     }
 
     /**
-     * Tilt in degrees, read by the flip setter; it starts at 10 and is replaced on every layout
-     * that changes the view bounds.
+     * Tilt in degrees, read whenever flipProgress is set; it starts at 10 and is replaced on every
+     * layout that changes the view bounds.
      */
     private var rotationAngleY: Float = 10f
     private var slantEndY = 0f
     private var arcSweepAngle = 0f
+
+    /**
+     * How long a change of the flip flag takes to play, in milliseconds. 0, the default, flips at
+     * once. A value set while a flip is playing applies to the next flip.
+     */
+    var flipDurationMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "flipDurationMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Position between the two orientations: 0 is unflipped and 1 is flipped. rotationY is
+     * computed from rotationAngleY when this is set, so an angle chosen by a later layout applies
+     * only at the next set.
+     */
+    private var flipProgress: Float = 0f
+        set(value) {
+            field = value
+            rotationY = rotationAngleY * (1f - 2f * value)
+            invalidate()
+        }
+
+    private val targetFlipProgress: Float
+        get() = if (shouldFlipTrapezoid) 1f else 0f
+
+    private var flipAnimator: ValueAnimator? = null
+
+    // false until the first params arrive; there is no earlier orientation to turn from
+    private var hasParams = false
 
     /**
      * Setting this also moves pivotX, so the Y tilt turns around the plane centre; an equal value
@@ -55,23 +89,61 @@
     }
 
     /**
-     * rotationY is computed from rotationAngleY when this is set, so an angle chosen by a later
-     * layout applies only at the next set.
+     * Orientation asked for by the latest params; while a flip is playing, flipProgress is still
+     * on its way there.
      */
     private var shouldFlipTrapezoid: Boolean = false
-        private set(value) {
-            field = value
-            rotationY = if (value) -rotationAngleY else rotationAngleY
-        }
 
 
     fun setTrapezoidParams(trapezoidParams: TrapezoidParams) {
+        // A flip plays only if the marker is visible both before and after this call, so this is
+        // read before the visibility changes.
+        val wasShown = hasParams && isShown
+        hasParams = true
+
         // An alpha of 0 removes the view with GONE; any other value shows it at that opacity.
         visibility = if (trapezoidParams.alphaValue == 0f) View.GONE else View.VISIBLE
         alpha = trapezoidParams.alphaValue
         trapezoidCenterX = trapezoidParams.planeXInView
-        shouldFlipTrapezoid = trapezoidParams.isTrapezoidFlipped
+        applyFlip(trapezoidParams.isTrapezoidFlipped, wasShown && isShown)
         invalidate()
+    }
+
+    /**
+     * Records the wanted orientation and moves flipProgress to it: gradually if canPlay is true,
+     * the flag has changed and a duration is set, otherwise at once.
+     */
+    private fun applyFlip(isFlipped: Boolean, canPlay: Boolean) {
+        val isChanged = shouldFlipTrapezoid != isFlipped
+        shouldFlipTrapezoid = isFlipped
+
+        // Params that keep the flag, such as a mere move of the plane, let a playing flip run on.
+        if (canPlay && !isChanged && flipAnimator?.isStarted == true) return
+
+        if (!canPlay || !isChanged || flipDurationMillis == 0L) {
+            finishFlip()
+            return
+        }
+
+        // A flip that reverses a playing one starts from the position reached so far.
+        flipAnimator?.cancel()
+        flipAnimator = ValueAnimator.ofFloat(flipProgress, targetFlipProgress).apply {
+            duration = flipDurationMillis
+            addUpdateListener { flipProgress = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    private fun finishFlip() {
+        flipAnimator?.cancel()
+        flipAnimator = null
+        flipProgress = targetFlipProgress
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // cancelling alone would leave the plane at an in-between angle
+        if (flipAnimator != null) finishFlip()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -130,14 +202,24 @@
             return defaultValue
         }
 
+    // value between the unflipped and the flipped one at the current flipProgress
+    private fun blend(unflipped: Int, flipped: Int): Int =
+            (unflipped + (flipped - unflipped) * flipProgress).roundToInt()
+
+    // The result is always opaque; each segment sets the paint's alpha after its colour.
+    private fun blendColor(unflipped: Int, flipped: Int): Int = Color.rgb(
+            blend(Color.red(unflipped), Color.red(flipped)),
+            blend(Color.green(unflipped), Color.green(flipped)),
+            blend(Color.blue(unflipped), Color.blue(flipped)))
+
     override fun onDraw(canvas: Canvas) {
-        val secondColor = if (shouldFlipTrapezoid) primaryDarkColor else primaryLightColor
-        val firstColor = if (shouldFlipTrapezoid) primaryLightColor else primaryDarkColor
+        val secondColor = blendColor(primaryLightColor, primaryDarkColor)
+        val firstColor = blendColor(primaryDarkColor, primaryLightColor)
 
         // 102 of 255 is 40% opacity; flipping swaps which side is drawn fully opaque and which
         // faded.
-        val secondAlpha = if (shouldFlipTrapezoid) 255 else 102
-        val firstAlpha = if (shouldFlipTrapezoid) 102 else 255
+        val secondAlpha = blend(102, 255)
+        val firstAlpha = blend(255, 102)
 
         // Both arcs start at 90 degrees, straight below the centre; the first sweeps clockwise
         // toward the left slant and the second sweeps back by the same amount toward the right
